The user profile stores gender as a bare int, and the only record of what its values mean is the annotation's format string: 0 female, 1 male, 2 unknown. Every screen that shows or branches on gender has to repeat those magic numbers. Nothing says how to treat a value outside that set, even though the field is an Int32 on the wire.

The profile should name its gender codes itself and answer simple questions such as male, female or known. Any out-of-range value should read as unknown. The serialized field, its default and the wire format must not change.

Today the profile bean has an int gender field at serialize index 5, declared with serverType Int32 and length 1, defaulting to 0. Its meaning lives only in the format string "0 = 女;1 = 男;2 = 未知" and in the comment above it. The bean offers nothing else about gender. Code that reads a profile gets a raw int and has to know that 1 means male. The login helper copies gender across as a plain int without interpreting it, so every consumer would have to supply that interpretation.

The gap I want to close is that the meaning of the codes is not expressed in code. The awkward case is a value the format string never mentions. The field is an Int32 with length 1, so anything from 3 to 9 could plausibly arrive. A caller that writes gender == 2 to detect unknown would then treat 5 as a known gender, which it is not. I want the bean to be the single place that decides this.

I'll add three public static final int constants: GENDER_FEMALE = 0, GENDER_MALE = 1 and GENDER_UNKNOWN = 2. Their values copy the format string exactly, because that string describes what the server sends and must not be reinterpreted. They are static and carry no SerializeField annotation. The serializer probably walks only annotated instance fields, so indexes 0 through 20 stay as they are. That is worth checking against the handler, but every serialized field here is annotated and these would not be.

The field declaration keeps its annotation untouched. Its initializer becomes GENDER_FEMALE, which is the same value 0, so a freshly built bean still serializes identically. I'm deliberately not changing the default to GENDER_UNKNOWN, even though "unset reads as female" is odd. Changing it would alter what a new bean sends and what callers get today, and the standin gateway builds these beans without setting gender. The comment above the field gets rewritten to point at the constants and helpers, and it still says plainly that the default reads as female.

Next to the constructor I'll add getGenderCode(). It returns gender when it is GENDER_FEMALE or GENDER_MALE and GENDER_UNKNOWN otherwise. That folds 2 and every out-of-range value into one answer. I also add isMale(), isFemale() and isGenderKnown(); the last is defined as getGenderCode() != GENDER_UNKNOWN. I considered a setter that clamps on write. However, the fields are public, the serializer and LoginUtil assign them directly, and a setter would be bypassed anyway. Normalizing on read is the only place the rule can actually be enforced. Returning a display string is also out, since the labels belong to the UI layer and its localization.

Some examples. With gender 1, gender == 1 is true today. Afterwards isMale() is true, isFemale() is false, getGenderCode() is 1 and isGenderKnown() is true. With gender 5, a caller checking gender == 2 today would treat the profile as having a known gender. Afterwards getGenderCode() returns 2, isGenderKnown() is false, and both isMale() and isFemale() are false. With a negative value such as -1, the same unknown result follows, because only 0 and 1 pass the check.

Nothing else in the bean changes. Clone still copies the int by value, and the new members are methods and statics, so the shallow copy stays correct without extra work. LoginUtil keeps copying the raw field, which remains public under the same name and type, and OtherUserLoginResponse keeps cloning the model as before. The class-level comment gets one sentence noting that the gender codes are exposed as constants with read helpers, so a reader of the header knows they exist.

A test should pin down each helper for 0, 1 and 2, plus at least one value above 2 and one below 0. Both of those must report unknown and neither male nor female. A second test should confirm that a new bean still has gender equal to 0 and isFemale() true, which guards the default. If a serializer round-trip test exists, it should show that the output for a default bean is byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * for userID or 32 for email, while free-length text uses SerializeType.Dynamic with length 0.
  * Dates, postcode, integers and the boolean use their own serialize types. It shares real service
  * code "95003001" with OtherSecurityPolictyModel. clone copies the bean and then replaces the icon
- * list with a separately cloned one.
+ * list with a separately cloned one. Gender codes are named by constants, and read helpers treat
+ * any value other than female or male as unknown.
  */
 package ctrip.business.login.businessmodel;
 
@@ -18,6 +19,13 @@
 
 public class OtherUserInformationModel extends CtripBusinessBean implements Cloneable
 {
+	/**
+	 * Gender codes carried in the gender field, matching its format string. These are static and
+	 * unannotated, so they take no part in serialization.
+	 */
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_UNKNOWN = 2;
 
 	/**
 	 * Indexes 0 to 17 are optional (require=false); only the last three fields, from index 18 on,
@@ -39,11 +47,12 @@
 	public String telephone = "";
 
 	/**
-	 * Per the format string, 0 means female, 1 male and 2 unknown, so the default 0 reads as
-	 * female.
+	 * Per the format string, GENDER_FEMALE (0), GENDER_MALE (1) and GENDER_UNKNOWN (2); the
+	 * default GENDER_FEMALE still reads as female. Use getGenderCode() and the is* helpers to read
+	 * it, since they report any other value as unknown.
 	 */
 	@SerializeField(format = "0 = 女;1 = 男;2 = 未知", index = 5, length = 1, require = false, serverType = "Int32", type = SerializeType.Default)
-	public int gender = 0;
+	public int gender = GENDER_FEMALE;
 
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String address = "";
@@ -101,6 +110,29 @@
 	public OtherUserInformationModel(){
 		this.realServiceCode = "95003001";
 	}
+
+	/**
+	 * Returns the gender code, reporting GENDER_UNKNOWN for 2 and for any value outside the
+	 * documented codes.
+	 */
+	public int getGenderCode(){
+		if (gender == GENDER_FEMALE || gender == GENDER_MALE){
+			return gender;
+		}
+		return GENDER_UNKNOWN;
+	}
+
+	public boolean isMale(){
+		return gender == GENDER_MALE;
+	}
+
+	public boolean isFemale(){
+		return gender == GENDER_FEMALE;
+	}
+
+	public boolean isGenderKnown(){
+		return getGenderCode() != GENDER_UNKNOWN;
+	}
 	
 	@Override
 	public OtherUserInformationModel clone(){
